If the connection drops after the status line arrives but before the whole response body is read, the request never reports back. Neither onSuccess nor onFailure is called, so a login or register screen waiting on the result stays stuck. Separately, some network and parse failures reach onFailure with a null message, which callers then show or log as "null".

Every request should end in exactly one callback on the main thread, even when reading the body fails. Every -1 failure should carry a non-null, readable message. HTTP status failures and successful responses should behave as they do today.

Right now `request` enqueues the call, and each outcome is routed through `post`, which runs on the main-thread handler. Network failures go through OkHttp's `onFailure` and are passed on as code -1 with `e.getMessage()`. Responses go through `onResponse`. That method first reads `response.body().string()`, then checks `isSuccessful()`, then parses the text into a `JSONObject`, and a `JSONException` becomes -1. The class header promises that every result is delivered on the main thread.

That promise fails in one case. `onResponse` is declared `throws IOException`, and reading the body with `string()` can throw partway through. This happens when the peer resets the connection or the stream ends before the announced length. The exception then escapes `onResponse`. By that point OkHttp has already handed the call to the callback as answered, so it treats the exception as a failure of our callback and does not call `onFailure` afterwards. Nothing reaches `post`, so nothing reaches the caller. The callers include the login and register flows in several activities and `TCUserMgr`, as well as `TCELKReportMgr`. They wait for one of the two callbacks to dismiss progress or move on, so they would wait forever.

The second weakness is the message. `e.getMessage()` is allowed to be null, and some `IOException` subclasses are commonly thrown without one. Today such a failure reaches the caller as `onFailure(-1, null)`. That is awkward for callers that put the message into a toast or a report. The -1 code already tells them it is not an HTTP status, but it says nothing about what went wrong.

For the read failure, I want to catch the `IOException` around the body read inside `onResponse` and send it through `post` as code -1. That matches how the existing `onFailure` reports connection-level problems. I considered leaving `throws IOException` on the method and relying on OkHttp, but as described, OkHttp does not turn that into an `onFailure` call. Once nothing inside can throw `IOException`, the `throws` clause is dropped, which is a legal narrowing of the override. I considered wrapping the whole method body in one try block. I prefer catching only around the read, so the status branch and the JSON branch keep their current codes and texts exactly.

I also want the response closed on every path. `string()` closes the body both when it finishes normally and when it throws halfway. A `finally` that calls `response.close()` covers both paths, and a second close after a successful read does nothing. Closing does not affect `response.code()` or `isSuccessful()`, which are read later, because they only look at the status that was already parsed. So the status check that follows still sees the same values.

For the message, a small private static helper returns `e.getMessage()` when it is non-null and the exception's simple class name otherwise. I use it in all three places that currently pass `e.getMessage()`: the network `onFailure`, the new read-failure catch, and the `JSONException` catch. Only the null case changes, so every non-null message a caller sees today stays character for character the same. The class name is a reasonable fallback because it is stable and says what kind of failure happened, without inventing text the code cannot back up. I do not touch the non-2xx path. It already passes the raw body, which is a string from `string()` and never null, and its code stays the HTTP status.

Here is a concrete case. The server answers 200 and announces a body, but the connection resets after part of it arrives, so `string()` throws. Today the exception escapes `onResponse` and the caller hears nothing. With the fix, the caller gets `onFailure(-1, m)` on the main thread, where `m` is the exception's own message, or its simple class name if it has none. A second case is a plain `IOException` with no message reaching OkHttp's `onFailure`. Today the caller gets `onFailure(-1, null)`. With the fix it gets `onFailure(-1, "IOException")`. A normal 200 with a JSON object body still yields `onSuccess(data)`. A 500 with body text still yields `onFailure(500, thatText)`.

Edge cases: an empty 2xx body still fails in the `JSONObject` constructor. That failure keeps its code -1 and its existing non-null message, so nothing changes there. If the read throws on a non-2xx response, we now report -1 rather than the HTTP status. That is acceptable, because today that case reports nothing at all, and we never learned the body text the status path would have used. `post` still treats a non-null `data` as success, so the new failure path passes null data as it should. The null-callback fire-and-forget behaviour inside `post` is unchanged.

The class header comment should say that a body that cannot be read completely also becomes `onFailure`, and that the failure message is non-null. The comment in `onResponse` about reading the body once still holds, but it should explain why the read is guarded. The comments on `post` and on the JSON branch stay true as they are.

A test should use a mock server that sends headers with a declared length and then cuts the connection. It should assert that `onFailure` fires exactly once with code -1 and a non-null message, and that `onSuccess` never fires. Another test should throw a message-less `IOException` through the failure path and check that the message equals the class's simple name. Regression checks should confirm that a 2xx JSON body still reaches `onSuccess` and a 5xx still reports its status and raw body.

@@ -2,8 +2,9 @@
  * Sends JSON POST requests to the live account server and delivers every outcome on the main
  * thread. request() hands the call to OkHttp's background queue, and each result goes through
  * post(), which hops onto the main-thread handler. A non-null JSONObject becomes onSuccess;
- * anything else becomes onFailure with a code and message. The shared instance keeps one
- * OkHttpClient and one Handler for all callers.
+ * anything else becomes onFailure with a code and a non-null message, including a response whose
+ * body cannot be read to the end. Every request therefore ends in exactly one callback. The
+ * shared instance keeps one OkHttpClient and one Handler for all callers.
  */
 package com.privevel.kekebo.common.net;
 
@@ -60,14 +61,25 @@
             public void onFailure(Call call, IOException e) {
                 // Network-level failures such as no connection or a timeout carry no HTTP status,
                 // so they report -1 with the exception message.
-                post(callback, null, -1, e.getMessage());
+                post(callback, null, -1, describe(e));
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(Call call, Response response) {
                 // The body can be read only once, so it is read here before the status check and
-                // reused as the error text.
-                String text = response.body().string();
+                // reused as the error text. The connection can still drop while the body streams;
+                // OkHttp would not call onFailure for an exception thrown out of onResponse, so the
+                // read failure is reported here like any other network failure, as -1.
+                String text;
+                try {
+                    text = response.body().string();
+                } catch (IOException e) {
+                    post(callback, null, -1, describe(e));
+                    return;
+                } finally {
+                    // string() closes the body on success but not when it throws midway.
+                    response.close();
+                }
                 // A non-2xx status, for example 500, reports that status as the code and the raw
                 // body as the message.
                 if (!response.isSuccessful()) {
@@ -79,10 +91,19 @@
                     // the catch below as code -1.
                     post(callback, new JSONObject(text), 0, null);
                 } catch (JSONException e) {
-                    post(callback, null, -1, e.getMessage());
+                    post(callback, null, -1, describe(e));
                 }
             }
         });
+    }
+
+    /**
+     * Message for a failure reported as -1. Exceptions may carry no message, so the exception's
+     * simple class name stands in for it and onFailure never receives a null msg for -1.
+     */
+    private static String describe(Exception e) {
+        String msg = e.getMessage();
+        return msg != null ? msg : e.getClass().getSimpleName();
     }
 
     /**
